The timeline always leaves a fixed 30 dp gap around every event's text. Screens that show long shipment histories want the list tighter, and others want more air between entries. The only way to change this today is to edit the view. I would like a public way to set the vertical spacing between items at runtime, in pixels. Changing it should re-measure and redraw the view. The current look must stay the default. Negative values should not break anything. With a tight spacing, the connecting bars must not be drawn wrong when the dots end up too close together.

Right now every item's vertical slot is its text height plus a hard-coded `dpToPx(30)`. In `TimeLineItem.layout` the value goes into the local `timeSpce`, so `bottom = y + textLayout.getHeight() + timeSpce`. Then `getTextTop` places the text at `top + dpToPx(30) / 2`, so half the gap sits above the text and half below it. `getCenterY` is the middle of the slot, so the dot lines up with the middle of the text block. None of this can be configured. The styled attributes read in the constructor cover colours and text size only, and there is no setter for anything besides the event list.

I could add a styleable attribute, but that means a new entry in the attribute resources, and this change should stay inside the view class. A public setter works from code right away, and it is how a caller like `Logistic` already configures the view through `setEvents`. So I will add a setter and a getter for the item spacing in pixels. Pixels match the platform's own spacing setters, and the class already offers `dpToPx` to callers who think in dp.

The value becomes an `int itemSpacingPx` field, set in the constructor to `dpToPx(30)` just before `initPaints`. `dpToPx` only needs the context's display metrics, which exist once `super(...)` has returned, so setting it there is safe. Keeping 30 dp as the default means a view that never calls the setter measures and draws exactly as before.

The two places that hold the vertical gap now read the field. `timeSpce` becomes `itemSpacingPx` and keeps its name and comment. `getTextTop` becomes `top + itemSpacingPx / 2`, and its comment changes from "15 dp" to half the spacing, 15 dp by default. I am deliberately leaving the other uses of 30 dp alone: `getIconSpacePx`, the 30 dp left offset of the text in `draw`, the dot translate, and the `w - dpToPx(30)` layout width in `layoutItems`. Those set the width of the dot column, which is a horizontal measure, and the text width depends on it. If I tied them to the vertical spacing, a tighter list would also squeeze the text into the dot column.

The setter clamps negative input to 0 with `Math.max`. A negative gap would make a slot shorter than its text, so items would overlap and `getTextTop` would put the text above the slot. If the value is unchanged it returns early. Otherwise it stores the value, calls `requestLayout()`, and calls `invalidate()`. The items only get their positions in `onMeasure` through `layoutItems`, so a relayout is what actually applies the new spacing. The invalidate covers the case where the parent keeps the same bounds but the content has moved. If no events have been set yet, the relayout just falls through to the default measuring, and the value waits for the next `setEvents`.

The change in behaviour a caller could notice is in the bars. In `onDraw` each bar runs from `getCenterY() + getIconSpacePx() / 2` of one item to `getCenterY() - getIconSpacePx() / 2` of the next. That is 15 dp past each dot centre, based on the icon space and not on the item spacing. At the default spacing the centres are always more than 30 dp apart, because the distance between them is half of one slot plus half of the next, and each slot is at least 30 dp plus one line of text. So the bar always has a positive length. With a small spacing that no longer holds.

Take density 2, so the icon space is 60 px, and two one-line events whose text is 40 px tall. With spacing 0 the slots are 40 px each and the centres are at 20 and 60. The bar would span 50 to 30, an inverted rectangle. I do not want to rely on how the canvas treats an inverted rect, so the bar is drawn only when `bottom > top`. If the dots are too close there is simply no bar between them, which looks right because the dots nearly touch. Under the default spacing the condition is always true, so the default drawing stays the same.

Here are the numbers with the same two 40 px events at density 2. Today the spacing is fixed at 60 px. Each slot is 100 px, the text of the first item starts at 30, the centres are at 50 and 150, the bar runs from 80 to 120, and `layoutItems` returns 200, so the measured height is 200 plus the vertical padding. After the change, with no setter call, all of these stay the same. After `setItemSpacing(20)` the slots are 60 px, the first text starts at 10, and the centres are at 30 and 90. The bar would run from 60 to 60, which is not positive, so it is skipped. The measured height drops to 120 plus padding. After `setItemSpacing(-5)` the spacing is clamped to 0 and the height is 80 plus padding.

I am also updating the documentation the change would make false. The `TimeLineItem` javadoc says the slot height is the text height plus 30 dp. It should now say plus the item spacing, 30 dp by default. The new field gets its own comment instead of joining the block of attribute values "read only by initPaints at construction". The spacing can change at runtime, so that comment would be wrong for it.

Nothing callers depend on changes. `setEvents` keeps its signature and behaviour. The `events` field keeps its name and type, so the test that reads it by reflection still finds it. Colours, text size and the first, middle and last item types behave as before.

A test should pin down a few things. Without a setter call, the measured height for a fixed event list equals the sum of text heights plus 30 dp per item. After `setItemSpacing(n)` the height equals the sum of text heights plus n per item. A negative argument behaves like 0, and `getItemSpacing` reports 0 in that case. Setting the same value twice must not trigger another layout request. In drawing, a tight spacing with short texts must produce no bar between close dots, while the default spacing still draws one bar for each pair of neighbouring items.

@@ -49,6 +49,11 @@
      * Rebuilt on each measure by layoutItems, then read by onDraw.
      */
     private List<TimeLineItem> items = new ArrayList<>();
+    /**
+     * Vertical gap each item adds around its text, in px. Half of it sits above the text and half
+     * below. Defaults to 30 dp and can be changed at runtime with setItemSpacing.
+     */
+    private int itemSpacingPx;
 
     /**
      * Read only by initPaints at construction, so these values are fixed for the view's lifetime.
@@ -82,6 +87,7 @@
         startBallColor = a.getColor(R.styleable.TimeLine_startBallColor, Color.RED);
         otherBallColor = a.getColor(R.styleable.TimeLine_otherBallColor, Color.GREEN);
         setWillNotDraw(false);
+        itemSpacingPx = dpToPx(30);
         initPaints();
         a.recycle();
     }
@@ -124,7 +130,11 @@
                 // at 100 and 300 give a bar from 130 to 270.
                 int top = items.get(i).getCenterY() + getIconSpacePx() / 2;
                 int bottom = items.get(i + 1).getCenterY() - getIconSpacePx() / 2;
-                canvas.drawRect(left, top, right, bottom, linePaint);
+                // With a small item spacing the dot centres can be closer than 30 dp, leaving no
+                // room for a bar. Skip it rather than draw an inverted rectangle.
+                if (bottom > top) {
+                    canvas.drawRect(left, top, right, bottom, linePaint);
+                }
             }
             canvas.restore();
         }
@@ -160,8 +170,27 @@
     }
 
     /**
+     * Sets the vertical gap that each item adds around its text, in px. Negative values are
+     * treated as 0. The items are rebuilt with the new spacing at the next measure.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == itemSpacingPx) return;
+        itemSpacingPx = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the vertical gap that each item adds around its text, in px.
+     */
+    public int getItemSpacing() {
+        return itemSpacingPx;
+    }
+
+    /**
      * One event's wrapped text and its vertical slot from top to bottom. The slot height is the
-     * text height plus 30 dp.
+     * text height plus the item spacing, 30 dp by default.
      */
     private class TimeLineItem {
         private String description;
@@ -193,13 +222,13 @@
                 textLayout = new StaticLayout(description, otherTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
             }
             top = y;
-            int timeSpce = dpToPx(30); //间隔
+            int timeSpce = itemSpacingPx; //间隔
             bottom = y + textLayout.getHeight() + timeSpce;
         }
 
         public int getTextTop() {
-            // The text starts 15 dp below the slot top.
-            return (top + dpToPx(30) / 2); //加上点和文字的间隔
+            // The text starts half the item spacing below the slot top, 15 dp by default.
+            return (top + itemSpacingPx / 2); //加上点和文字的间隔
         }
 
         public int getBottom() {
